The city spinner's rows do more work than they need to every time they are shown. Each time a row is bound, the adapter looks up the text view again, parses the two hex colour strings again and resets gravity, colour and size, even when a recycled row already has exactly that style. Scrolling a long province's drop-down repeats all of this for every row. Binding a recycled row should cost little more than setting the city name. The closed and open appearance, the item ids and the adapter's constructor must stay as they are.

Both getView and getDropDownView follow the same pattern today. They inflate simple_spinner_item when no convertView is passed. Then, on every call, they call findViewById for android.R.id.text1, set the city name, set Gravity.LEFT, run Color.parseColor on a literal ("#333333" for the drop-down, "#ffffff" for the closed spinner) and set the text size (18 or 14). The comment in getDropDownView says this is deliberate: every style is set again so nothing from an earlier row carries over. The cost is that the per-row work is the same whether the row is new or recycled.

This matters most in the drop-down list, which binds rows continuously while the user scrolls, and in the closed spinner's width measurement, which probably calls getView several times in a row with the same view. In all of these calls only the name actually changes. The colour parse, the view lookup and the three style setters repeat work that was already done on that view.

I want to do the expensive parts once. The two colours become static final ints, parsed once when the class loads, so no string parsing happens per bind. The LayoutInflater is obtained once in the constructor rather than on every inflate. The context field stays, and the constructor's signature is what ChooseCityActivity relies on; it calls new CitySpinnerAdapter(ChooseCityActivity.this, android.R.layout.simple_spinner_item, city), and that call stays valid. Each row keeps a small holder in its tag. The holder stores the TextView, so a recycled row skips findViewById, and it records whether the row was last styled for the drop-down or for the closed spinner.

The obvious alternative is a plain view holder that styles the row only when it is inflated. That weakens the guarantee in the existing comment. If a view styled for one kind of row ever reached the other method as a convertView, it would keep white 14sp text inside the drop-down, or the reverse. I don't believe the spinner shares views between the two, but I don't want correctness to depend on that. With the recorded flag, a row whose flag matches skips restyling entirely. A row whose flag differs is restyled in full. A view whose tag isn't the holder, for example one inflated elsewhere, gets a new holder and the full style. The result is the same as today in all three cases, and the common case is cheap.

Both public methods now delegate to one private bind routine that takes a dropDown flag. A separate style routine applies gravity, colour and size and updates the holder's flag. Keeping them together means the 18sp/#333333 and 14sp/#ffffff pairs are defined in one place, so they cannot drift apart between the two paths. The setText call still runs on every bind, because the name is the only per-position content. getItemId is untouched, so ids stay the cities' own ids, with the position as the fallback past the end of the list.

Two examples. First, the drop-down shows position 0 with no convertView. Today: inflate, find the view, parse "#333333", set gravity, colour, 18sp and the name. With the change: inflate, find the view once, create the holder, apply the precomputed colour with 18sp and LEFT, then set the name. The work is about the same, minus the parse. Second, the same row is recycled for position 7. Today every step except inflation runs again. With the change the tag already holds a drop-down holder, so only setText runs. If that view were instead passed to getView, its holder flag would say drop-down, so it would be restyled to white 14sp before the name is set, the same visible result as today.

There is one edge case to keep in mind. If some other code changes a row's colour or size directly, for example in a selection listener, that change would now persist on the recycled row, where today the next bind would overwrite it. The activity probably does not do this, but it is worth checking. The adapter is meant to own these rows' style, so I accept this.

The comment in getDropDownView about restyling every recycled row becomes false, so it needs to describe the new rule: style is reapplied only when the row was last styled for the other kind of row. The comments on getView stay meaningful next to the delegating call. No imports change: Color, Gravity and LayoutInflater are all still used.

A test should pin down four things. Binding a fresh drop-down row gives #333333, 18sp and LEFT. Binding a fresh closed row gives #ffffff and 14sp. Rebinding a recycled row for another position changes only the text. Passing a view styled by getView into getDropDownView, and the reverse, ends with the style of the method that was called. A test should also check that getItemId still returns the city's id, and the position when the position is past the list's end.

@@ -28,11 +28,18 @@
     List<CityEntity.ResultBean> items;
     Context context;
 
+    /** Text colours, parsed once rather than on every row bind. */
+    private static final int DROP_DOWN_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#ffffff");
+
+    private final LayoutInflater inflater;
+
 
     public CitySpinnerAdapter(Context context, int resource, List<CityEntity.ResultBean> objects) {
         super(context, resource, objects);
         this.items = objects;
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -41,35 +48,16 @@
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A recycled row is reused and every style is set again, so nothing from an earlier row
-        // carries over.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_spinner_item, parent, false);
-        }
-        TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
-        tv.setText(items.get(position).getName());
-        tv.setGravity(Gravity.LEFT);
-        tv.setTextColor(Color.parseColor("#333333"));
-        tv.setTextSize(18.0f);
-
-        return convertView;
+        // A recycled row keeps its text view and style; it is restyled only when it was last
+        // styled as the closed spinner's row, so nothing from another kind of row carries over.
+        return bindRow(position, convertView, parent, true);
     }
 
     //替换Spinner
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            //如果没有视图，使用布局生成器实例化一个
-            convertView = LayoutInflater.from(this.context).inflate(android.R.layout.simple_spinner_item, parent, false);
-        }
         //获取放文字的控件，并设置文字
-        TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
-        textView.setText(items.get(position).getName());
-        textView.setGravity(Gravity.LEFT);
-        textView.setTextColor(Color.parseColor("#ffffff"));
-        textView.setTextSize(14.0f);
-        return convertView;
-
+        return bindRow(position, convertView, parent, false);
     }
 
     /** The city's id, so that another province's list at the same position counts as a new selection. */
@@ -79,4 +67,45 @@
         // cities, position 5 returns 5.
         return position < items.size() ? items.get(position).getId() : position;
     }
+
+    /**
+     * Keeps a row's text view and the kind of row it was last styled for, so a recycled row
+     * skips findViewById and is restyled only when it switches between closed and drop-down.
+     */
+    private static class RowHolder {
+        final TextView text;
+        boolean dropDown;
+
+        RowHolder(TextView text) {
+            this.text = text;
+        }
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean dropDown) {
+        if (convertView == null) {
+            //如果没有视图，使用布局生成器实例化一个
+            convertView = inflater.inflate(android.R.layout.simple_spinner_item, parent, false);
+        }
+        Object tag = convertView.getTag();
+        RowHolder holder;
+        if (tag instanceof RowHolder) {
+            holder = (RowHolder) tag;
+            if (holder.dropDown != dropDown) {
+                applyStyle(holder, dropDown);
+            }
+        } else {
+            holder = new RowHolder((TextView) convertView.findViewById(android.R.id.text1));
+            convertView.setTag(holder);
+            applyStyle(holder, dropDown);
+        }
+        holder.text.setText(items.get(position).getName());
+        return convertView;
+    }
+
+    private static void applyStyle(RowHolder holder, boolean dropDown) {
+        holder.text.setGravity(Gravity.LEFT);
+        holder.text.setTextColor(dropDown ? DROP_DOWN_TEXT_COLOR : SELECTED_TEXT_COLOR);
+        holder.text.setTextSize(dropDown ? 18.0f : 14.0f);
+        holder.dropDown = dropDown;
+    }
 }
